The vault rename test only renames items at the top level of the download folder. It opens the renamed folder and checks its title and its one file, but it never renames anything in there, and it never renames the folder a second time. A name left plain, or given the hidden prefix twice, one level down would go unnoticed. Please cover renaming within a hidden folder and renaming an item again, both on disk and on the file screen, along with path decoding for deeper and mixed levels. The existing checks should all stay.

The vault test puts `photo.jpg` and `sub/inner.txt` in a download folder, turns the lock on, renames the photo and then the folder, and looks at the results. Both renames happen in the top list. After that it clicks `album`, compares the title with the plain path, finds the `inner.txt` row and stops. So the hidden folder is opened, but nothing is renamed while the screen is inside it.

That matters because the interesting paths are the ones where a parent is already hidden. A file renamed inside `album` sits on disk under `.plc_album`, while the title shows `album`. Code that mixes up the shown path and the real one can work at the top level, where the parent carries no prefix, and go wrong one level down. The current assertions cannot tell those two situations apart.

The second gap is repetition. `photo.jpg` is already `.plc_photo.jpg` when it is renamed, so one rename of a hidden file is covered. The folder is different: the disk check after the first rename still lists it as plain `sub`, and it only gains its prefix when it becomes `album`. No case starts from a folder that is already hidden, and no item is renamed twice in a row.

I want a separate test rather than a longer `renameInTheVault`. That test already pins a clear sequence, and putting a second folder rename in the middle would change what its later title check means. A separate one can fail by itself and point at the nested case. The cost is one more sandbox, so it gets its own `instrumentedPackages` value in the same way as the present vault test, whose comment says the package exists only for that. I still have to check that the name I pick is not used by the other pin-lock tests.

Both tests need the same opening: file screen up, settings screen up, file screen stopped, lock on, wait for the hidden photo, file screen restarted, settings stopped. That order is delicate and I do not want two copies of it drifting apart, so it moves into `lockedFileScreen`, which takes the hidden file to wait for and returns the activity. The calls and their order stay as they are, including the restart that reloads the list. Passing the file, rather than the folder, keeps the name `photo.jpg` out of the helper.

Opening a folder and reading the title are likewise needed twice. `openFolder` clicks the row and idles, and `title` takes the last child of the container and returns the text of its first row, exactly as the inline code does today. In the existing test the title comparison still expects the absolute path of `album`, and the check on `inner.txt` stays as it is. The scan check becomes `assertNotScanned`, which asks the same question of the same saved paths, only with the path added to the failure message.

For the new test, take the folder first. `sub` renamed to `album` gives `.plc_album`, which the present test already establishes. Renaming `album` to `archive` should give `.plc_archive`, so the download folder lists as `[.plc_archive, .plc_photo.jpg]` and the screen as `[archive, photo.jpg]`. A leftover `.plc_album`, a doubled prefix or a plain `archive` would each change the first string. Under the present lines none of this is exercised, so all three faults would pass.

I chose `archive` with some care. The folder sorts before `photo.jpg` alphabetically, and it would also come first in a list that puts folders on top. I am not relying on which of the two orders the screen uses, and the test should not start pinning that by accident.

Then the inside. With `archive` open, `inner.txt` becomes `notes.txt` and then `readme.txt`, and the real folder `.plc_archive` should list exactly `[.plc_notes.txt]` and then `[.plc_readme.txt]`. Comparing the whole listing catches a copy left behind as well as a wrong name. Whether `inner.txt` already carries the prefix when the lock comes on does not matter for these strings: the rule stated above the vault test is that whatever is renamed while locked is hidden. After the last rename the title should still be the plain path of `archive`, the row should read `readme.txt`, and the parent listing should be unchanged, which shows that the file did not end up a level higher.

The scan check covers the final names only: `.plc_archive`, `.plc_notes.txt` and `.plc_readme.txt`. I deliberately make no claim about the names that disappear. The app may well tell the media scanner about an old path so that its entry goes away, and a test that forbade this would be asserting something nobody has stated.

The plain unit test gets matching cases for `decodePath`. Its longest example today, `/x/.plc_dir/.plc_a.mp4`, has two hidden levels, one directly below the other. I add three hidden levels in a row, `/x/.plc_a/.plc_b/.plc_c.mp4`, which should read `/x/a/b/c.mp4`, and a plain level between two hidden ones, `/x/.plc_dir/sub/.plc_a.mp4`, which should read `/x/dir/sub/a.mp4`. A path ending in an ordinary dot file, `/x/.plc_dir/.profile`, should become `/x/dir/.profile`, in line with what `decodeName` already does for `.profile` alone. These run without any screen, so a failure there separates a naming fault from a screen fault.

I leave out going back up from the folder and turning the lock off afterwards. Both are reasonable follow-ups, but they would need assumptions about navigation and about the unhiding work that these tests do not state. What has to be confirmed when this runs is that the more-actions popup and the rename dialog behave inside a folder as they do at the top; I expect so, since it is probably the same activity and toolbar. No application code changes, and every existing assertion keeps its expected value.

@@ -45,6 +45,9 @@
 		assertEquals("/x/y", HiddenFileNames.decodePath("/x/y"));
 		assertEquals("dir/a.mp4", HiddenFileNames.decodePath(".plc_dir/a.mp4"));
 		assertEquals("/x/dir/a.mp4", HiddenFileNames.decodePath("/x/.plc_dir/.plc_a.mp4"));
+		assertEquals("/x/a/b/c.mp4", HiddenFileNames.decodePath("/x/.plc_a/.plc_b/.plc_c.mp4"));
+		assertEquals("/x/dir/sub/a.mp4", HiddenFileNames.decodePath("/x/.plc_dir/sub/.plc_a.mp4"));
+		assertEquals("/x/dir/.profile", HiddenFileNames.decodePath("/x/.plc_dir/.profile"));
 	}
 
 	/** Coming back to the app: back on the PIN screen, the timeout setting, and the lock turned off. */
@@ -80,29 +83,48 @@
 	@Config(instrumentedPackages = "valnonix.apps.pinlock.vault") // a package of its own: only for a fresh sandbox
 	public void renameInTheVault() throws Exception {
 		File dir = downloadFolder("photo.jpg", "sub/inner.txt");
-		ActivityController<MasterActivity> screen = fileScreen();
-		ActivityController<SettingsActivity> settings = pinLockSettings();
-		screen.pause().stop();
-		lockOn(settings, "1234");
-		await(() -> new File(dir, ".plc_photo.jpg").exists());
-		screen.restart().resume(); // back from the settings screen: the list reloads
-		settings.pause().stop();
-		idle(0);
-		MasterActivity master = screen.get();
+		MasterActivity master = lockedFileScreen(new File(dir, ".plc_photo.jpg"));
 
 		rename(master, "photo.jpg", "holiday.jpg");
 		assertEquals("[.plc_holiday.jpg, sub]", sorted(dir.list()));
-		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, ".plc_holiday.jpg").getAbsolutePath()));
+		assertNotScanned(new File(dir, ".plc_holiday.jpg"));
 		rename(master, "sub", "album");
 		assertEquals("[.plc_album, .plc_holiday.jpg]", sorted(dir.list()));
 		assertEquals("[album, holiday.jpg]", fileScreenNames(master));
 
-		row(master, "album").performClick();
-		idle(0);
-		ViewGroup container = master.findViewById(R.id.fileListContainer);
-		RecyclerView list = (RecyclerView) container.getChildAt(container.getChildCount() - 1);
-		assertEquals(new File(dir, "album").getAbsolutePath(), ((TextView) list.getChildAt(0)).getText().toString());
+		openFolder(master, "album");
+		assertEquals(new File(dir, "album").getAbsolutePath(), title(master));
 		assertEquals("inner.txt", ((TextView) row(master, "inner.txt").findViewById(R.id.fileName)).getText().toString());
+	}
+
+	/** The same one level down: a folder renamed again is hidden once, and so is a file renamed inside it. */
+	@Test
+	@Config(instrumentedPackages = "valnonix.apps.pinlock.nested") // a package of its own: only for a fresh sandbox
+	public void renameInsideAHiddenFolder() throws Exception {
+		File dir = downloadFolder("photo.jpg", "sub/inner.txt");
+		MasterActivity master = lockedFileScreen(new File(dir, ".plc_photo.jpg"));
+
+		// the first rename hides the folder, the second starts from the hidden one
+		rename(master, "sub", "album");
+		rename(master, "album", "archive");
+		assertEquals("[.plc_archive, .plc_photo.jpg]", sorted(dir.list()));
+		assertEquals("[archive, photo.jpg]", fileScreenNames(master));
+		File hidden = new File(dir, ".plc_archive");
+		assertNotScanned(hidden);
+
+		// inside it the file is renamed in place, twice
+		openFolder(master, "archive");
+		rename(master, "inner.txt", "notes.txt");
+		assertEquals("[.plc_notes.txt]", sorted(hidden.list()));
+		assertNotScanned(new File(hidden, ".plc_notes.txt"));
+		rename(master, "notes.txt", "readme.txt");
+		assertEquals("[.plc_readme.txt]", sorted(hidden.list()));
+		assertNotScanned(new File(hidden, ".plc_readme.txt"));
+
+		// the screen still shows plain names only, and nothing has moved up a level
+		assertEquals(new File(dir, "archive").getAbsolutePath(), title(master));
+		assertEquals("readme.txt", ((TextView) row(master, "readme.txt").findViewById(R.id.fileName)).getText().toString());
+		assertEquals("[.plc_archive, .plc_photo.jpg]", sorted(dir.list()));
 	}
 
 	/** Ticks the row, then "Rename" in the toolbar's more-actions popup, and confirms the new name. */
@@ -117,6 +139,36 @@
 		idle(0);
 	}
 
+	/** The file screen after the lock was turned on in the settings, once the given hidden file is there. */
+	private static MasterActivity lockedFileScreen(File hidden) throws Exception {
+		ActivityController<MasterActivity> screen = fileScreen();
+		ActivityController<SettingsActivity> settings = pinLockSettings();
+		screen.pause().stop();
+		lockOn(settings, "1234");
+		await(() -> hidden.exists());
+		screen.restart().resume(); // back from the settings screen: the list reloads
+		settings.pause().stop();
+		idle(0);
+		return screen.get();
+	}
+
+	private static void openFolder(MasterActivity master, String name) {
+		row(master, name).performClick();
+		idle(0);
+	}
+
+	/** The path shown in the first row of the folder opened last. */
+	private static String title(MasterActivity master) {
+		ViewGroup container = master.findViewById(R.id.fileListContainer);
+		RecyclerView list = (RecyclerView) container.getChildAt(container.getChildCount() - 1);
+		return ((TextView) list.getChildAt(0)).getText().toString();
+	}
+
+	private static void assertNotScanned(File file) {
+		String path = file.getAbsolutePath();
+		assertFalse("scanned " + path, ShadowMediaScannerConnection.getSavedPaths().contains(path));
+	}
+
 	private static View row(MasterActivity master, String name) {
 		for (View row : fileRows(master)) {
 			if (name.contentEquals(((TextView) row.findViewById(R.id.fileName)).getText())) return row;
